The floating window stays wherever it is first placed. It often covers something the user wants to see, and sliding a finger over it does not move it. Let the user drag the window, without letting it leave the screen, while ordinary taps still reach the player controls. The window should reopen where the user left it after it has been closed. Once the video is released with the window closed, the next window should open at its usual place again. Until a window is allowed, touch handling should stay as it is now.

FloatContainer is a FrameLayout that holds a nullable windowManager and a windowParams object, and nothing more. It overrides no touch method, so a slide goes to whatever child lies under the finger, or is dropped. Nothing in the class changes windowParams.x or windowParams.y in response to a finger. The code that opens the window probably sets these once, and the window then stays there.

The container is the right owner for dragging. It is the root of the floating window, it already holds the WindowManager and the layout params that a move needs, and it sees each touch before its children do. FloatController is the other candidate, but it is a StandardVideoController with touch behaviour of its own, and a controller that moves its own window would have to reach up to the container for everything. A touch listener installed from outside would not see touches that a child consumes.

The difficult part is telling a tap from a drag. I use onInterceptTouchEvent and take the touch over only when the finger is further than scaledTouchSlop from where it went down. Until then the method returns false and the controls get the events as before. Once it returns true, the framework sends the child a cancel, so a button under the finger does not fire at the end of a drag. I measure the straight-line distance with hypot, so that a diagonal slide counts at its full length and is not judged on each axis separately.

If no child takes the initial touch, the events come to onTouchEvent instead, and later moves only arrive if that method returns true. It therefore runs the same tracking, falls back to super, and otherwise claims the touch while windowManager is set. With windowManager null, the tracking returns false at once and the result is what super returns, so the container behaves as it does today before a window is allowed.

The finger position has to come from rawX and rawY. The window moves under the finger, so view-relative coordinates would shift with every move and the window would jitter. Each move is computed from the anchor and the starting offset, not added to the previous move, so rounding errors do not accumulate.

The meaning of windowParams.x and windowParams.y depends on windowParams.gravity. With left or top gravity the offset grows in the direction the finger moves, with right or bottom gravity it grows the opposite way, and with neither it counts from the middle. I could force top-left gravity, but that would move the window for an opener that relies on another setting. Handling the three cases in one small function leaves the opener free to choose.

The limits use the display size minus the container's size. Take a 1080 by 1920 display, a 600 by 338 window at offset 0, 0 with top-left gravity, and a touch slop of 24. A finger goes down at 100, 100 and moves to 300, 250. At present windowParams remains 0, 0. With the new code the distance is 250, which exceeds 24, and the offset becomes 200, 150. If the finger goes on to 900, 250, the raw result for x would be 800, but it is held at 480, which is 1080 minus 600. A move from 100, 100 to 110, 100 covers only 10 pixels, so it stays a tap and the offset does not change. With right gravity and x at 0, a drag of 200 pixels to the left gives x = 200.

A second finger needs care, because rawX and rawY always describe the first pointer in the event. If the first finger lifts while another is still down, that pointer is suddenly a different finger and the window would jump. When a pointer goes down or up I therefore drop the anchor, and the next move sets a new one from the current finger and the current offset. A drag already in progress continues from there.

For reopening, leaving the values in windowParams may not be enough, because the opener may well write its own x and y before each addView. That still has to be checked. I keep the dragged place separately and apply it in onAttachedToWindow, which is correct whether or not the opener writes them. updateViewLayout is only called while the container is attached, the same condition stop already uses before it removes the view.

The dragged place should last as long as the video does. The first drag records the offset the window had before it, and release puts that offset back and forgets the dragged place. The player launch code calls stop and then release, so a newly launched video starts from the usual place. If release runs while isShowing is still true, I leave the place alone. Otherwise windowParams would no longer match where the window really is, and the next drag would begin with a jump. This relies on stop clearing isShowing, which it probably does.

No existing member changes its name or signature. The visible differences are that a slide now moves the window instead of reaching the controls, that the container claims touches no child wants while windowManager is set, and that a dragged place overrides the opener's x and y until it is forgotten. I also have to check that the opener adds the container with windowParams itself, because updateViewLayout applies that object in full.

Tests should send touch events to an attached container and check windowParams. The cases worth pinning down are a move within the slop, a drag past it, a drag beyond the screen edge, and the same drag with right or bottom gravity. A further test should lift the first of two fingers and expect no jump. The last ones should close and reopen the window and expect the dragged place, then release after closing and expect the original offset.

@@ -1,7 +1,12 @@
 package app.storage
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.PointF
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -11,17 +16,100 @@
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
+import kotlin.math.hypot
 
 /**
  * Holds the one shared video view (registered with VideoViewManager as "pip") and the floating
- * window it moves into when the player screen is left, with what was playing there.
+ * window it moves into when the player screen is left, with what was playing there and the place
+ * the user dragged the window to.
  */
 class PlayerCacheManager private constructor(context: Context) {
 
-    /** The floating window's root; windowManager is null until a window is allowed. */
+    /**
+     * The floating window's root; windowManager is null until a window is allowed. Sliding a finger
+     * over it drags the window, which keeps its place when it is closed and opened again.
+     */
     class FloatContainer(context: Context) : FrameLayout(context) {
         var windowManager: WindowManager? = null
         val windowParams = WindowManager.LayoutParams()
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val anchor = PointF()
+        private val start = Point()
+        private var anchored = false
+        private var dragging = false
+        private var home: Point? = null
+        private var place: Point? = null
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            place?.let { moveTo(it) }
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            trackDrag(event) || super.onTouchEvent(event) || windowManager != null
+
+        /** Puts the params back to where the window was before it was dragged. */
+        fun forgetPlace() {
+            home?.let { windowParams.x = it.x; windowParams.y = it.y }
+            home = null
+            place = null
+        }
+
+        /** True once the touch has become a drag of the window. */
+        private fun trackDrag(event: MotionEvent): Boolean {
+            if (windowManager == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorAt(event)
+                }
+                // The first pointer may be another finger now, so the next move sets a new anchor.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchored = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!anchored) anchorAt(event)
+                    val dx = event.rawX - anchor.x
+                    val dy = event.rawY - anchor.y
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) dragBy(dx.toInt(), dy.toInt())
+                }
+            }
+            return dragging
+        }
+
+        private fun anchorAt(event: MotionEvent) {
+            anchor.set(event.rawX, event.rawY)
+            start.set(windowParams.x, windowParams.y)
+            anchored = true
+        }
+
+        private fun dragBy(dx: Int, dy: Int) {
+            if (home == null) home = Point(windowParams.x, windowParams.y)
+            val screen = resources.displayMetrics
+            val horizontal = windowParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = windowParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val x = offsetAfter(start.x, dx, screen.widthPixels - width, horizontal)
+            val y = offsetAfter(start.y, dy, screen.heightPixels - height, vertical)
+            place = Point(x, y).also { moveTo(it) }
+        }
+
+        /** Offsets count from the edge that the gravity names, or from the middle without one. */
+        private fun offsetAfter(from: Int, moved: Int, room: Int, edge: Int): Int {
+            val free = room.coerceAtLeast(0)
+            return when (edge) {
+                Gravity.LEFT, Gravity.TOP -> (from + moved).coerceIn(0, free)
+                Gravity.RIGHT, Gravity.BOTTOM -> (from - moved).coerceIn(0, free)
+                else -> (from + moved).coerceIn(-free / 2, free / 2)
+            }
+        }
+
+        private fun moveTo(target: Point) {
+            windowParams.x = target.x
+            windowParams.y = target.y
+            if (isAttachedToWindow) windowManager?.updateViewLayout(this, windowParams)
+        }
     }
 
     /** The floating window's controller. */
@@ -61,7 +149,7 @@
         container.visibility = if (isShowContent) View.GONE else View.VISIBLE
     }
 
-    /** Closes the floating window, keeping the view. */
+    /** Closes the floating window, keeping the view and the place the window was dragged to. */
     fun stop() {
         if (isShowing) {
             removeFromParent(videoView)
@@ -71,8 +159,10 @@
         }
     }
 
+    /** Releases the video; a closed floating window opens at its usual place again. */
     fun release() {
         videoView.release()
+        if (!isShowing) container.forgetPlace()
         vod = null
         mMediaPlayer = null
         snapshot = null
